A property type can't be worked back from the outside today. Code that holds an id, a url or a deep-link path has to loop over the full list of types and compare fields itself. Path matching done that way takes the first declared type whose url appears anywhere in the path. If one type's url is contained in another's, the shorter one can win. A restored item also can't say which enum constant it stands for, or whether it is commercial, without building the commercial list again.

I want a proper way to look a type up by exact id, by exact url, or by the url found in a path. The path lookup should prefer the most specific match. An item should be able to report its enum constant and its commercial status directly. Residential types should be listable alongside the commercial ones.

The rooms check should keep its current answers. The one exception is an item whose id has been set to null: today that throws, and it should simply count as non-commercial.

The class wraps each UnityType constant as a selectable item. It copies three things from the constant: the name as the id, the description as the display name, and the url. Once copied, the link to the constant is gone. The only way back is to compare the id string against constant names.

Nothing in the class does that directly. What comes closest is isPropertyWithRoomsBathroomsGarages. It rebuilds the commercial list on every call and relies on equals matching ids to find the item in it. Every other question about an item's constant has to be answered the same roundabout way, by building a list and searching it.

The deep-linking code shows the pattern this produces. It loops over getAll(), checks whether the incoming URI or path contains each item's url, and takes the first hit's id. The loop has two weaknesses.

First, it walks the constants in declaration order and stops at the first url that is a substring of the path. Suppose one type's url happens to sit inside another type's url. Then a path for the longer one is probably claimed by the shorter one whenever the shorter is declared first.

Second, it builds one PropertyType per constant only to read a url and an id back out of each. Callers that want an exact id or url lookup have to write the same loop with equals instead of contains.

I want the lookups to live in this class, next to the factories that already enumerate UnityType.values().

I plan three static lookups, each returning a fresh item or null. The first resolves an exact id. The second resolves an exact url. The third resolves a path containing a url, and among all urls found in the path it picks the longest, with ties going to the constant declared first.

Longest match is the natural rule for path matching. A longer url that contains a shorter one is always the more specific claim. Keeping declaration order for ties means that when nothing is ambiguous, the result is the same as what the first-match loop finds.

I skip constants whose url is null or empty in the path lookup. An empty url is contained in every string and would match any path. A null url would make contains throw.

I considered making the path lookup return a list of every match and letting callers choose. I rejected it: every caller would then have to reinvent the same tie-breaking, which is the duplication I'm trying to remove. Returning null for "no match" fits the class. The no-arg constructor already produces an item that names nothing, and callers that walk the list today already handle the case where no type matched.

I leave DeepLinkingUtils alone. Its loop over getAll(), getPropertyTypeUrl and getPropertyTypeId keeps compiling and returning what it returns today. Moving it to the new path lookup is a separate decision for that class.

The id lookup is a private helper that walks UnityType.values() comparing name() to the id. I chose this over UnityType.valueOf because valueOf throws IllegalArgumentException for an unknown name, and an item can legitimately hold one. Such an item might come from a setter, from the empty id the no-arg constructor leaves, or from a parcel written by a build that had a different set of types. The helper returns null for a null or empty id before looping. The comparison is exact and case sensitive, which is the same comparison equals applies to ids.

The public id lookup wraps the helper, and a new getUnityType instance method calls it with the item's own propertyTypeId. That gives restored and setter-built items a direct route back to their constant.

On top of getUnityType I add an instance isCommercialProperty. It is true only when the id names a constant whose isCommercialProperty flag is set. isPropertyWithRoomsBathroomsGarages then becomes the negation of it, without rebuilding a list.

I need to be sure the answers do not move. Today the method returns the negation of the commercial list containing this item, and contains ends up comparing ids. So for any non-null id, the old result is true exactly when the id equals the name of no commercial constant. The new result is true exactly when getUnityType is null or names a constant without the flag. These are the same set of ids:
- An id naming a commercial constant gives false in both.
- An id naming a non-commercial constant gives true in both.
- An unknown or empty id gives true in both.

The one difference is a null id. Today equals dereferences propertyTypeId, so an item after setPropertyTypeId(null) throws a NullPointerException from the rooms check. After the change, the helper returns null, the item counts as non-commercial, and the check returns true. The task names this explicitly because it turns a crash into an answer.

A few worked values. Take an item built with the no-arg constructor: its id is the empty string. getUnityType returns null, isCommercialProperty returns false, and isPropertyWithRoomsBathroomsGarages returns true, as it does today, since no commercial item has an empty id.

fromId with "HOME" returns an item equal to getHouse(), because both carry the id "HOME". fromId with "home" returns null, because the match is case sensitive. fromId with null or an empty string returns null without looping.

For fromPath, suppose two constants have urls where the second is the first with a suffix, and the path contains the second. Both urls are contained in the path, but the longer one wins, so the result is the second constant. The first-match loop would have returned the first constant if it were declared earlier. A path containing neither url gives null.

For symmetry with getCommercialProperties, I add getResidentialProperties. It builds a fresh list of the constants without the commercial flag, in declaration order. Together the two lists cover every constant exactly once. Unlike getOthers, this is a split by flag rather than by excluding HOME and APARTMENT. getOthers stays untouched.

Several comments now need updating. The header comment has to mention the residential list and the lookups. The comment on propertyTypeId should say the id is also what getUnityType resolves. The no-arg constructor's comment should say getUnityType returns null until the id names a constant. The comment inside the rooms check described rebuilding the commercial list, which is no longer true, so it has to describe the id-based lookup instead. equals, hashCode, the parcel order and CREATOR stay as they are. The parcel format in particular must not change.

Tests should pin down several things:
- fromId returns an item equal to the one built from the same constant, and returns null for null, empty, wrong-case and unknown ids.
- fromUrl matches exact urls and rejects null.
- fromPath prefers the longest contained url and returns null for a path with none.
- getUnityType round-trips for every constant, including an item written to and read back from a Parcel.
- isPropertyWithRoomsBathroomsGarages gives the same answer as the old list-based check for every constant and for the empty id, and returns true rather than throwing for a null id.
- getResidentialProperties and getCommercialProperties are disjoint and together have the same size as getAll.

@@ -1,9 +1,11 @@
 /*
  * Wraps each UnityType constant as a selectable item carrying the enum name as its id, its
  * description as display name and its url. Static factories build fresh lists of all types,
- * commercial types, or every type except house and apartment. Identity is the id alone, so equals,
- * hashCode and the rooms check compare ids rather than instances. Instances move between Android
- * components as Parcelables, writing id, description and url in a fixed order.
+ * commercial types, residential types, or every type except house and apartment, and resolve a
+ * single type from its id, its exact url or a path that contains its url. Identity is the id alone,
+ * so equals, hashCode, the UnityType lookup and the rooms check compare ids rather than instances.
+ * Instances move between Android components as Parcelables, writing id, description and url in a
+ * fixed order.
  */
 package com.project.vivareal.pojos;
 
@@ -22,8 +24,9 @@
      */
     private String propertyType;
     /**
-     * Enum constant name used as the only identity key in equals and hashCode; the no-arg
-     * constructor sets it to an empty string so those methods have a non-null value to use.
+     * Enum constant name used as the only identity key in equals and hashCode, and the key that
+     * getUnityType resolves back to a constant; the no-arg constructor sets it to an empty string
+     * so those methods have a non-null value to use.
      */
     private String propertyTypeId;
     private String propertyTypeUrl;
@@ -49,6 +52,18 @@
         for(UnityType unityType: UnityType.values()){
             // Only constants whose isCommercialProperty flag is set are kept.
             if(unityType.isCommercialProperty){
+                propertyTypeList.add(new PropertyType(unityType));
+            }
+        }
+        return propertyTypeList;
+    }
+
+    public static List<PropertyType> getResidentialProperties() {
+        List<PropertyType> propertyTypeList = new ArrayList<>();
+        for(UnityType unityType: UnityType.values()){
+            // The complement of getCommercialProperties: constants without the commercial flag,
+            // in declaration order.
+            if(!unityType.isCommercialProperty){
                 propertyTypeList.add(new PropertyType(unityType));
             }
         }
@@ -70,6 +85,70 @@
         }
         return others;
     }
+
+    /**
+     * Returns a new item for the constant whose name equals the given id, or null when the id is
+     * null, empty or matches no constant. The comparison is exact and case sensitive, the same one
+     * equals applies to ids.
+     */
+    public static PropertyType fromId(String propertyTypeId) {
+        UnityType unityType = findUnityTypeById(propertyTypeId);
+        return unityType == null ? null : new PropertyType(unityType);
+    }
+
+    /**
+     * Returns a new item for the constant whose url equals the given url, or null when the url is
+     * null or matches no constant.
+     */
+    public static PropertyType fromUrl(String propertyTypeUrl) {
+        if(propertyTypeUrl == null){
+            return null;
+        }
+        for(UnityType unityType: UnityType.values()){
+            if(propertyTypeUrl.equals(unityType.url)){
+                return new PropertyType(unityType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new item for the constant whose url appears inside the given path, or null when
+     * the path is null or contains no url. When several urls appear, the longest one wins, so a
+     * url that contains a shorter url is not shadowed by it; ties keep the constant declared
+     * first.
+     */
+    public static PropertyType fromPath(String path) {
+        if(path == null){
+            return null;
+        }
+        UnityType bestMatch = null;
+        for(UnityType unityType: UnityType.values()){
+            String url = unityType.url;
+            // An empty url is contained in every path, so it can never identify a type.
+            if(url == null || url.isEmpty() || !path.contains(url)){
+                continue;
+            }
+            if(bestMatch == null || url.length() > bestMatch.url.length()){
+                bestMatch = unityType;
+            }
+        }
+        return bestMatch == null ? null : new PropertyType(bestMatch);
+    }
+
+    private static UnityType findUnityTypeById(String propertyTypeId) {
+        // Walks the constants instead of calling valueOf, so an unknown id yields null rather
+        // than an exception.
+        if(propertyTypeId == null || propertyTypeId.isEmpty()){
+            return null;
+        }
+        for(UnityType unityType: UnityType.values()){
+            if(unityType.name().equals(propertyTypeId)){
+                return unityType;
+            }
+        }
+        return null;
+    }
     // </editor-fold>
 
     // <editor-fold desc="Constructors">
@@ -83,7 +162,8 @@
     }
 
     public PropertyType() {
-        // Only the id is initialised; name and url stay null until their setters run.
+        // Only the id is initialised; name and url stay null until their setters run, and
+        // getUnityType returns null until setPropertyTypeId names a constant.
         this.propertyTypeId = "";
     }
     // </editor-fold>
@@ -102,6 +182,15 @@
         return propertyTypeUrl;
     }
 
+    /**
+     * Resolves the id back to its UnityType constant. Returns null for the empty id left by the
+     * no-arg constructor, a null id, or an id that names no constant, for example one read from
+     * a parcel written by a build with a different set of types.
+     */
+    public UnityType getUnityType() {
+        return findUnityTypeById(propertyTypeId);
+    }
+
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
     }
@@ -120,11 +209,18 @@
         return propertyType;
     }
 
+    public boolean isCommercialProperty() {
+        // Reads the flag of the constant the id names; an id that names no constant, including a
+        // null or empty one, is never commercial.
+        UnityType unityType = getUnityType();
+        return unityType != null && unityType.isCommercialProperty;
+    }
+
     public boolean isPropertyWithRoomsBathroomsGarages() {
-        // Rebuilds the commercial list on each call and relies on equals comparing ids, so an
-        // unparcelled item or one filled through setters counts as commercial whenever its id
-        // matches a commercial constant's name.
-        return !getCommercialProperties().contains(this);
+        // Resolves the constant by id, so an unparcelled item or one filled through setters
+        // counts as commercial whenever its id matches a commercial constant's name; any other id
+        // keeps rooms, bathrooms and garages.
+        return !isCommercialProperty();
     }
 
     // <editor-fold desc="OverrideDefaultMethods">
